Choosing share, buy_single or member reports the choice but leaves the popup open over the host window, so a host that wants it gone must close it in its own listener. Let a host ask for the popup to close itself when an item is chosen, with the window back at full alpha by the time the choice is reported. Hosts that don't ask must see no difference.

Each of the three item buttons does the same thing when tapped: if a listener is set, it calls result with a fixed name, and that is all. Nothing in those handlers closes the popup, so after a choice it stays up until something else dismisses it. For a bottom sheet whose buttons probably lead somewhere else, a share flow or a purchase page, that pushes the same dismiss call into each host that wants the usual behaviour. The popup already knows when a choice is made, so it is the natural place to offer this.

It has to be opt-in. A host may rely on the sheet staying open after a tap, for instance so the user can return to it, and closing unconditionally would change that without warning. A boolean that is false unless the host sets it keeps today's result. The three handlers repeat the same check, and adding a second condition to each copy would invite them to drift apart, so I move the decision into one private method that takes the name. The three strings stay exactly as they are, since listeners presumably compare against them.

The order matters more than it first appears. Closing runs the dismiss callback, which sets the window alpha back to 1f. If I reported first and closed afterwards, a listener that dims the same window for a popup of its own would have that dimming wiped as soon as it returned. Closing first means the listener starts from a restored window and whatever it does next is left alone. The cost is that a listener which calls show to toggle the sheet shut would reopen it once the option is on; a host turning the option on has no reason to keep such a call, and a plain dismiss in the listener remains harmless because the popup is already closed.

Take a tap on the member button with a listener set. Today the listener receives "member" and the popup is still showing when it returns. With the option off, that is still what happens. With it on, the popup closes, the alpha goes back to 1f, and then the listener receives "member". With no listener set, a tap does nothing today, and I keep that even when the option is on: closing the sheet while silently dropping the choice would look like a handled action. The comment in the dismiss callback lists the ways the popup gets closed, so a chosen item belongs there too.

A test should pin down that by default the popup is still showing after each button and the right name arrives once. With the option on, it should check from inside the listener that isShowing is false and the window alpha is 1, and that a tap without a listener leaves the popup open.

@@ -24,6 +24,8 @@
     private Context context;
     private Activity activity;
     OnItemClickListener onItemClickListener;
+    // Off by default: the popup stays open after an item is chosen.
+    private boolean dismissOnItemClick = false;
 
     public UseDisableBottomPopup(Context context) {
         super(context);
@@ -58,8 +60,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether by the close button, an outside tap or show
-                // toggling, so the dimming is undone.
+                // Runs on every dismissal, whether by the close button, a chosen item, an outside
+                // tap or show toggling, so the dimming is undone.
                 setBackgroundAlpha(activity, 1f);
             }
         });
@@ -68,26 +70,19 @@
         view.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, the buttons do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.result("share");
-                }
+                reportItem("share");
             }
         });
         view.findViewById(R.id.buy_single_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.result("buy_single");
-                }
+                reportItem("buy_single");
             }
         });
         view.findViewById(R.id.member_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.result("member");
-                }
+                reportItem("member");
             }
         });
         view.findViewById(R.id.popup_close).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +95,23 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * When true, choosing an item closes the popup before the listener is told; when false, the
+     * default, the popup stays open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+    private void reportItem(String name) {
+        // Without a listener, the buttons do nothing.
+        if (onItemClickListener != null) {
+            // Closed first, so the window is back at full alpha when the listener runs.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            onItemClickListener.result(name);
+        }
     }
     /**
      * Sets the whole window's alpha and dims behind it for any value but 1; at exactly 1 the dim
